The booking and payment tests can mistake leftovers for the result of the step they check. A promo code can be typed into a dialog that is already closed, an activity started earlier can pass for the one a tap should open, and the week row test passes even if the row never held a day. Each result must come from its own step. The tests should also pin the amount after the promo code alone, that nothing is ordered before paying, and that a promo dialog closed unsent changes no amount and still lets a code be entered later.

The weakness starts in `enterPromoCode`. It taps `buttonInputPromoCode`, takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. Robolectric's latest dialog is the one shown most recently, and it stays the latest after it has been dismissed. The helper therefore never establishes that the tap opened anything. It only establishes that some `AlertDialog` was shown at some point.

This matters because the first test enters two codes in a row. Suppose the refusal of "NOSUCHCODE" left the button dead. The second call would then receive the first dialog, which is normally closed by then, because an `AlertDialog` dismisses itself on a button press by default. "SPA15" would go into its field, and `performClick()` on its positive button would probably still reach the click listener. The code would be accepted and the test would go on, although a real user could not enter a second code.

The wait after "SPA15" has the same looseness. Its condition holds as soon as the latest dialog lacks `dialog_input_et_promocode`, and because of the safe call it would also hold with no dialog at all. The next line casts whatever is there to `AlertDialog`. A dialog of another type, for example a progress dialog, would end the wait too early and fail on the cast instead of being waited out.

I want one definition of "the dialog the user sees", so I add a small `openDialog()` that returns the latest dialog only if it is an `AlertDialog` and `isShowing` is true. A second helper, `openCodeDialog`, taps the button and throws an `AssertionError` with a readable message if no such dialog is open. `enterPromoCode` builds on that one, and the wait for the accepted code asks `openDialog()` too. With the dead button above, the present lines type into the closed dialog, while the new ones stop at the tap.

An alternative is to remember the previous dialog and require a different instance. I decide against it, because that would forbid the app from showing the same dialog object again, which is legitimate behaviour. Asking whether the dialog is showing matches what the user can see. The remaining limit is that a dialog which stays open after a refusal still counts as open; that is acceptable, since the user could type into it as well.

The amounts have a similar gap. After the code is accepted, the present test clicks the coins and only then waits for "TWD 1548". From 1880 the discount is 282, which leaves 1598, and 50 coins bring that to 1548. The present lines look only at the last figure, so a summary that kept showing "TWD 1880" until the coins were clicked would pass. The new lines first wait for "TWD 1598" and check it together with "15% off spa" and "282", and then go on to the coins. I use `waitFor` there because the new amount may arrive asynchronously.

After pressing the positive button on the answer dialog I also check that no dialog is open any more. Otherwise the following clicks on the summary could run underneath a dialog that a user would have to close first. The call to `Screens.settle()` already stands between the press and this check, so the posted dismissal should have been handled by then.

Activities have the same leftover problem as dialogs. The wait after `buttonPay` is satisfied by a stored order and any started activity in the queue, and the second test reads `nextStartedActivity` right after clicking "4242". If the summary opened `CreditCardActivity` on its own, that intent would already be queued and the second test would pass even if the click did nothing. I check with `peekNextStartedActivity()` that the queue is empty just before each of these actions. Peeking is the right call because it does not consume an intent. Before paying I also check that `store.orders` is empty, so the single order found afterwards belongs to the payment.

These checks should not reject a correct run. Both tests already expect the first queued intent to be the one caused by their last action, so an unrelated earlier intent would break them today. The new checks only exclude the case where the right activity is queued too soon.

The week row test has the simplest form of the problem. It sets one day, calls `reset()` and expects an empty list. If the `daysList` setter stored nothing, the list would be empty before the reset as well, and the test would still pass. Keeping the item in a variable and comparing `daysList()` with a list of that item first makes the empty result the work of `reset()`.

One case deserves a test of its own: the user opens the promo dialog, types a code and closes it without sending. The closed dialog then stays the latest one, which is exactly the state that misleads the present helper. The new test types "SPA15", cancels, and checks that no dialog is open and that the "TWD" amounts are unchanged. It then enters "NOSUCHCODE" and expects the refusal, which shows that the button still works. I compare the amounts with those read beforehand instead of a fixed figure, because this test books with the default head count. It also checks that at least one amount was found, since two empty lists would be equal.

That test needs a member with a phone number, since promo codes ask for one, so it sets `phone` and refreshes the stored member in the same way as the first test. Everything else stays in place: the refusal wait, the check of "TWD 1548" and the checks on the finished order keep their strength. `enterPromoCode` still does not settle after the press, because the refusal's Snackbar would be gone by then. The only import I need is `assertNull`.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,14 +66,21 @@
         LoginSteps.waitFor { "This promo code does not exist." in Screens.texts(check) }
         assertTrue(Screens.texts(check).toString(), Screens.texts(check).containsAll(listOf("This promo code does not exist.", "TWD 1880")))
         enterPromoCode(check, "SPA15")
-        LoginSteps.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_input_et_promocode) == null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-            .performClick()
+        // An accepted code is answered by a dialog of its own, one without the field for a code.
+        LoginSteps.waitFor { openDialog()?.let { it.findViewById<View>(R.id.dialog_input_et_promocode) == null } ?: false }
+        openDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Screens.settle()
-        // 15% off 1880 is 282; 50 coins take 50 more.
+        assertNull("The answer to the promo code is still open", openDialog())
+        // 15% off 1880 is 282, before any coins are used.
+        LoginSteps.waitFor { "TWD 1598" in Screens.texts(check) }
+        assertTrue(Screens.texts(check).toString(), Screens.texts(check).containsAll(listOf("15% off spa", "282", "TWD 1598")))
+        // 50 coins take 50 more.
         Screens.click(check, "Remaining fun coins")
         LoginSteps.waitFor { "TWD 1548" in Screens.texts(check) }
         assertTrue(Screens.texts(check).toString(), Screens.texts(check).containsAll(listOf("15% off spa", "282", "50", "TWD 1548")))
+        // Nothing is ordered and no page is opened before the member pays.
+        assertTrue(store.orders.toString(), store.orders.isEmpty())
+        assertNull("A page opened before the payment", shadowOf(check).peekNextStartedActivity())
         CheckSteps.tap(check, R.id.buttonPay)
         LoginSteps.waitFor { store.orders.isNotEmpty() && shadowOf(check).peekNextStartedActivity() != null }
         // The order is at the stand-in, paid by the saved card; the app goes to the main screen with it.
@@ -84,6 +92,32 @@
     }
 
     @Test
+    fun aCodeDialogClosedUnsentChangesNothingAndOpensAgain() {
+        // Promo codes ask for a verified phone.
+        CheckSteps.member(backend, "bea@example.com").phone = "0912345678"
+        val koin = GlobalContext.get()
+        koin.get<IPreferenceManager>().member = runBlocking { koin.get<MemberApiService>().fetchMember() }.data
+        val check = CheckSteps.book(1002)
+        Screens.views(check).first { it.tag is CalendarDay && it.isEnabled }.performClick()
+        Screens.settle()
+        repeat(3) { CheckSteps.tap(check, R.id.buttonNext) }
+        Screens.click(check, "Select a promo code")
+        val amounts = Screens.texts(check).filter { it.startsWith("TWD ") }
+        assertTrue(Screens.texts(check).toString(), amounts.isNotEmpty())
+        // A good code is typed, but the dialog is closed without sending it.
+        val dialog = openCodeDialog(check)
+        dialog.findViewById<EditText>(R.id.dialog_input_et_promocode)!!.setText("SPA15")
+        dialog.cancel()
+        Screens.settle()
+        assertNull("The promo code dialog is still open", openDialog())
+        assertEquals(amounts, Screens.texts(check).filter { it.startsWith("TWD ") })
+        // The button opens the dialog again, and the next code gets its answer.
+        enterPromoCode(check, "NOSUCHCODE")
+        LoginSteps.waitFor { "This promo code does not exist." in Screens.texts(check) }
+        assertTrue(Screens.texts(check).toString(), "This promo code does not exist." in Screens.texts(check))
+    }
+
+    @Test
     @Config(qualifiers = "h1600dp")
     fun theSavedCardOpensTheCardPage() {
         CheckSteps.member(backend, "bea@example.com")
@@ -91,14 +125,23 @@
         Screens.views(check).first { it.tag is CalendarDay && it.isEnabled }.performClick()
         Screens.settle()
         repeat(3) { CheckSteps.tap(check, R.id.buttonNext) }
+        assertNull("A page opened before the card was clicked", shadowOf(check).peekNextStartedActivity())
         // The saved card on the summary opens the card page to choose from.
         Screens.click(check, "4242")
         assertEquals(CreditCardActivity::class.java.name, shadowOf(check).nextStartedActivity?.component?.className)
     }
 
+    /** The dialog the user sees, if any: Robolectric's latest dialog may be one that is already closed. */
+    private fun openDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    private fun openCodeDialog(check: CheckActivity): AlertDialog {
+        CheckSteps.tap(check, R.id.buttonInputPromoCode)
+        return openDialog() ?: throw AssertionError("The button opened no dialog for the promo code")
+    }
+
     private fun enterPromoCode(check: CheckActivity, code: String) {
-        CheckSteps.tap(check, R.id.buttonInputPromoCode)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openCodeDialog(check)
         dialog.findViewById<EditText>(R.id.dialog_input_et_promocode)!!.setText(code)
         // No settle here: the caller waits for the answer, as a refusal's Snackbar leaves after its 2.75 s of the clock.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -106,7 +149,10 @@
 
     @Test
     fun aWeekRowResetForReuseHasNoDays() {
-        val week = SevenDaysModel_().daysList(listOf(SevenDaysItem(Calendar.getInstance(), "Mon", "1")))
+        val monday = SevenDaysItem(Calendar.getInstance(), "Mon", "1")
+        val week = SevenDaysModel_().daysList(listOf(monday))
+        // The row holds its day first, so the empty list below is the work of the reset.
+        assertEquals(listOf(monday), week.daysList())
         week.reset()
         assertEquals(emptyList<SevenDaysItem>(), week.daysList())
     }
